An OperatorFlow whose nextFunc and vararg do not match its funcType is accepted silently and only breaks during collect. By then the start action may already have run, or an upstream failure may be replaced by an unrelated ClassCastException. Such a flow should be refused when it is constructed, with the same exception types as today, even if the bad argument might never have been used. Early termination with funcType 3 should also work over any Flow, since today it accepts only another OperatorFlow as its source. Correctly built flows must collect as they do now.

OperatorFlow keeps nextFunc and vararg as untyped Any? properties, and every branch of collect casts them to what it needs at the point of use. Which property holds the source depends on funcType: cases 0, 2, 4 and the default read it from vararg, while cases 1 and 3 read it from nextFunc. The constructor checks nothing, so a wrong combination becomes an object that looks healthy until somebody collects it. The stack trace then points at the collecting code, and the call that supplied the wrong argument is no longer on it.

The timing matters most in case 0. The start action is cast and invoked first, and vararg is cast to Flow only after safeCollector has been released. If I build a flow with funcType 0, a valid start action and the string "x" as vararg, the start action runs and may emit values, and then the cast of "x" throws a ClassCastException. With the casts done during construction, the same arguments throw that ClassCastException before any flow exists, so the start action never runs.

Case 1 is worse, because the predicate is only cast once there is a cause to give it. Take a nextFunc that emits 1 and then throws an IOException, with "x" as vararg. Today the collector receives 1, catchImpl returns the IOException, and casting "x" to the retry predicate throws a ClassCastException in its place, so the real failure is lost. If the upstream never fails, the mistake goes unnoticed altogether. Once the check moves to construction, both situations are refused immediately. That second one is a deliberate tightening: a flow with a wrong predicate that happened to work is no longer accepted.

The cause is that two separate decisions are spread over the branches: which slot is the source, and what type the other slot must have. I want each decision made once, as the object is built. A property named upstream picks nextFunc for funcType 1 and 3 and vararg otherwise, and casts the result to Flow<Any?>. A second property named operand takes the remaining slot and casts it to the type its case requires. The branches then work from these two properties, and nextFunc and vararg can become plain constructor parameters that are not retained.

I considered leaving collect alone and adding an init block that repeats the casts. That would catch the mistakes, but the slot choice would then exist in two places that have to agree. I also considered having the constructor build a suspend lambda for each case, which would remove the second cast of the operand. That means moving every branch body, including the abort handling in case 3, into new closures, which is a lot of movement for a small gain. Since one property cannot carry six different types, operand stays Any? and collect casts it again, and that second cast repeats one that has already succeeded.

Case 3 deserves separate attention. It casts nextFunc to OperatorFlow but then only calls collect on it, which every Flow offers. With flowOf(1, 2, 3) as nextFunc and a proper ValueCondition, collect fails today with a ClassCastException, although the source is perfectly usable. Reading the source through upstream drops that restriction, so the three values reach stopCollector and the condition can end the flow as it does for an OperatorFlow source. The identity check on e.owner does not depend on the kind of source, so it can stay as it is.

I keep the exception types instead of wrapping them in an IllegalArgumentException. A wrong type still gives a ClassCastException, and a null still gives the NullPointerException that a cast to a non-null type throws. Only the moment changes. Code that catches one of these around collect would have to catch it around construction instead, but I think that is unlikely, because these exceptions signal a programming error.

The check has a limit. Generics and the suspend receiver are erased, so a cast to a function type on the JVM verifies little more than the number of parameters. A start action and the case 2 predicate have the same number once the receiver is counted, so swapping those two is still not caught at construction. The casts in collect have the same weakness today, so nothing gets worse, and I would not claim more in the comments.

The comments need care as well. The file header says that a mismatch makes collect fail, which stops being true, and it describes case 3 as reading an inner OperatorFlow. The KDoc of the secondary constructor says upstream is stored in vararg, but vararg becomes a parameter and is no longer stored. That constructor's upstream parameter has the same name as the new property. This is harmless, because inside the delegation call the name refers to the parameter.

Tests should pin down that construction throws for a source that is not a Flow with funcType 0 and for a predicate that is not a function with funcType 1. They should also check that a null source is refused at the same point. One test should run funcType 3 over a flow that is not an OperatorFlow and confirm that it ends early without an exception. Finally, each funcType needs a collection with correct arguments, because reading the wrong slot for a single case is the likeliest slip in this kind of change.

@@ -1,8 +1,10 @@
 /*
- * One Flow class picks its collect behaviour from the integer funcType, and casts nextFunc and
- * vararg to whatever that case needs, so the two fields must match funcType or collect fails with
- * a ClassCastException. Cases 0, 2, 4 and the default read vararg as the upstream flow. Case 1
- * reads nextFunc as the upstream flow, and case 3 reads nextFunc as an inner OperatorFlow. Case 0
+ * One Flow class picks its collect behaviour from the integer funcType. Building the flow sorts
+ * nextFunc and vararg into the upstream flow and the operand of that case and casts both, so slots
+ * that do not match funcType fail there with a ClassCastException, or a NullPointerException for
+ * null, and not in collect. Cases 0, 2, 4 and the default read vararg as the upstream flow and
+ * nextFunc as the operand. Cases 1 and 3 read them the other way round. Any Flow can be the
+ * upstream, whatever the case. Case 0
  * runs a start action before collecting, case 1 re-collects after failures, and case 3 ends early
  * through an AbortFlowException. The other cases wrap the downstream collector and leave each
  * value's handling to that wrapper.
@@ -16,12 +18,32 @@
 
 class OperatorFlow(
     private val funcType: Int,
-    private val nextFunc: Any?,
-    private val vararg: Any?
+    nextFunc: Any?,
+    vararg: Any?
 ) : Flow<Any?> {
 
+    /** The source flow, which cases 1 and 3 take from nextFunc and all other cases from vararg. */
+    @Suppress("UNCHECKED_CAST")
+    private val upstream: Flow<Any?> =
+        (if (funcType == 1 || funcType == 3) nextFunc else vararg) as Flow<Any?>
+
     /**
-     * Upstream is stored in vararg, the slot that cases 0, 2, 4 and the default read as the source
+     * The function or handler that the case applies, taken from the slot that upstream leaves free.
+     * It is cast here to the type that collect will use, so a mismatch is refused before any value
+     * is emitted. For function types the cast checks little more than the number of parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val operand: Any? = when (funcType) {
+        0 -> nextFunc as suspend FlowCollector<Any?>.() -> Unit
+        1 -> vararg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+        2 -> nextFunc as suspend (Any?) -> Boolean
+        3 -> vararg as ValueCondition
+        4 -> nextFunc as ValueMapper
+        else -> nextFunc as ValueReceiver
+    }
+
+    /**
+     * Upstream is passed as vararg, the slot that cases 0, 2, 4 and the default read as the source
      * flow.
      */
     constructor(upstream: Flow<Any?>, nextFunc: Any?, funcType: Int) : this(funcType, nextFunc, upstream)
@@ -33,13 +55,13 @@
                 // run the start action on a checked collector, then collect the source
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
-                    (nextFunc as suspend FlowCollector<Any?>.() -> Unit)(safeCollector)
+                    (operand as suspend FlowCollector<Any?>.() -> Unit)(safeCollector)
                 } finally {
                     // In a finally block so the release runs even when the start action throws;
                     // the source is then collected with the original collector, not the safe one.
                     safeCollector.releaseIntercepted()
                 }
-                (vararg as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
 
             1 -> {
@@ -48,10 +70,10 @@
                 while (true) {
                     // A null result means the upstream finished without failure, so collection
                     // ends; a non-null cause is handed to the predicate.
-                    val cause = (nextFunc as Flow<Any?>).catchImpl(collector) ?: return
+                    val cause = upstream.catchImpl(collector) ?: return
                     // The attempt count starts at 0, so the first failure is passed as attempt 0
                     // and, after one retry, the next failure as attempt 1.
-                    val retry = (vararg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(
+                    val retry = (operand as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(
                         collector, cause, attempt
                     )
                     if (!retry) {
@@ -63,15 +85,15 @@
 
             2 -> {
                 val flag = FlagRef()
-                (vararg as Flow<Any?>).collect(
-                    FlagCollector(flag, collector, nextFunc as suspend (Any?) -> Boolean, 1)
+                upstream.collect(
+                    FlagCollector(flag, collector, operand as suspend (Any?) -> Boolean, 1)
                 )
             }
 
             3 -> {
-                val stopCollector = OperatorCollector(0, vararg as ValueCondition, collector)
+                val stopCollector = OperatorCollector(0, operand as ValueCondition, collector)
                 try {
-                    (nextFunc as OperatorFlow).collect(stopCollector)
+                    upstream.collect(stopCollector)
                 } catch (e: AbortFlowException) {
                     // The identity check lets an abort thrown for a different collector propagate,
                     // so only this stop collector's abort ends the flow quietly.
@@ -82,11 +104,11 @@
             }
 
             4 -> {
-                (vararg as Flow<Any?>).collect(OperatorCollector(collector, nextFunc as ValueMapper, 2))
+                upstream.collect(OperatorCollector(collector, operand as ValueMapper, 2))
             }
 
             else -> {
-                (vararg as Flow<Any?>).collect(OperatorCollector(collector, nextFunc as ValueReceiver, 4))
+                upstream.collect(OperatorCollector(collector, operand as ValueReceiver, 4))
             }
         }
     }
